When the disguise integration test fails, it says almost nothing about why. A chat or player-list wait that times out reports only "no matching packet" and the id. A server that crashes at startup keeps the suite waiting the full two minutes before "server log never showed Done (". A client refused at login loops or dies with a bare end-of-stream. The disguise helper fails with bare assertion errors. The failures should say what arrived instead, whether the connection or the session server went away, and how the server log ends, so a broken run can be understood without re-running it by hand.

The test drives a real server through two hand-rolled protocol clients and reads the server's own log file, so nearly every failure comes out of one of two waits: awaitLog, which rereads server.log every 200 ms for 600 rounds, and Client.await, which polls the client's packet queue for 30 s. Both end in a one-line fail with no context. awaitLog says "server log never showed " plus the text. Client.await says "no matching packet " plus the id. Neither tells the person reading the report what the server said, what packets did arrive, or whether anything had died.

The first concrete gap is awaitLog against a dead server. If the server process exits during startup, for a bad jar or a port clash or a plug-in that throws on enable, the loop keeps reading a log that will never grow and only gives up after 600 times 200 ms, which is 120 s, with "server log never showed Done (". The log file holds the real cause, but the message does not show it. I want awaitLog to check whether the server is still alive and fail at once with its exit code, and in both failure cases to append the last lines of the log.

There is an ordering subtlety. If I read the log, find no match, and only then ask isAlive, the server could write the awaited line and exit between those two steps, and I would report a crash for a run that actually succeeded. So I sample server.isAlive() before reading the file. If the process was already dead at that moment, the file I read afterwards holds everything it will ever write, and a missing text is a real failure. If it was alive, I simply go round again. I leave a short comment, because this order looks arbitrary otherwise.

The tail of the log is wanted in several places, so it becomes one helper that reads server.log as UTF-8, the way awaitLog already reads it, splits it into lines and returns the last 40 under a header naming the file's path. The temporary directory is never deleted, so the path lets someone open the whole log afterwards. If the file cannot be read, the helper returns a note saying so instead of throwing, because it is only ever called while building a failure message and must not hide the original failure behind a second one.

Client.await discards every packet it reads that is not the one it wants. That is its design, since it scans forward through the stream, so I keep that behaviour. But on timeout I want to report what it passed over: how many packets of the awaited id did not match the predicate, how many of other ids went by, and the last five unmatched texts of the awaited id. For a chat wait those texts are usually the very messages the plug-in did send, such as an error or a differently worded reply, which is exactly what someone needs to see. The success path stays as it is. A packet of the right id that matches is returned as before, and the split into three branches only separates the two ways of not matching.

Packet text is raw bytes decoded as ISO-8859-1, and for id 0x38, the player-list packet, it holds varints, UUID bytes and long texture values. Printing it as is would put control characters into the report and could run to thousands of characters. So a small helper maps everything outside printable ASCII to a dot and cuts the result at 300 characters with a trailing "...". It is only for messages and changes nothing that the predicates see.

Two states explain most timeouts and are cheap to report. The reader thread today catches IOException and does nothing, so a client the server kicked looks exactly like a client that is merely waiting. I keep the exception in a volatile field that await appends to its message. Because the reader queues each packet before it tries the next read, the field is set only after every packet has been queued. The second state is the session server stub. The player-list waits look for "textures-of-" values that come from it, so a dead stub is the likeliest reason those waits fail, and await notes its exit code when it has exited. Client is a static nested class, so it can reach the outer static stub and the log helper directly. I also give Client a final name field so that the message says whether it was Alice or Bob who waited.

As an example, take alice.await(2, t -> t.contains("You have been undisguised")) when the plug-in answers with some other text. Today that gives "no matching packet 2" after 30 s. With the new lines the message starts "no matching packet 2 for Alice within 30 s:", then gives the count of id 2 packets that did not match and the count of packets with other ids that were passed over, then prints each of the last few unmatched chat texts on its own "unmatched:" line, followed by the server log tail. I keep the "no matching packet " prefix and the decimal id so that the familiar start of the message stays the same.

Login has its own blind spot. The constructor reads packets until id 2, Login Success, and ignores everything else. In the login state, id 0 from the server is Disconnect and carries the reason as JSON. Today that packet is skipped and the next read hits end of stream, so the reason is lost. I throw an IOException naming the client and showing the printable reason when id 0 arrives. I also wrap the loop so that an EOFException during login becomes an IOException that names the client and carries the log tail, with the original kept as the cause. That needs an import of EOFException, and the lists in await need ArrayList. Both go in alphabetical order with the existing imports.

disguiseAlice has two bare assertions. assertFalse(said.contains("death.")) fails without saying what the plug-in answered. I give it a message supplier that shows the answer, and the supplier is only evaluated on failure. The orElseThrow() with no argument throws NoSuchElementException whose only text is "No value present". I replace it with an AssertionError that lists the configured names and shows the answer. That is still a failure, reported the way JUnit reports its own assertions, and it tightens nothing and loosens nothing.

In stop(), the result of server.waitFor is ignored, so a server that hangs on shutdown is silently destroyed after 30 s. I print to standard error, with the log tail, when it did not stop in time. I do not fail the suite there, because after-all cleanup is not a test, and the destroy calls stay as they are.

I considered making await return early once the connection is closed and the queue is empty, rather than sitting out the rest of the 30 s. That would need the single long poll split into short ones and would change the timing of the wait, not only what it reports. I leave it out and only report the closed state. The existing cases already exercise all the new paths on success, which must behave exactly as before. The failure paths are easy to check by hand: point awaitLog at a text that never appears, or kill the stub before a player-list wait, and read what the message says.

@@ -11,11 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -69,7 +71,9 @@
     @AfterAll
     static void stop() throws Exception {
         console("stop");
-        server.waitFor(30, TimeUnit.SECONDS);
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            System.err.println("server did not stop within 30 s and is destroyed\n" + logTail());
+        }
         server.destroy();
         stub.destroy();
     }
@@ -119,9 +123,11 @@
     static String disguiseAlice() throws Exception {
         alice.chat("/disguise");
         String said = alice.await(2, t -> t.contains("death.") || t.contains("You now appear as"));
-        assertFalse(said.contains("death."));
+        assertFalse(said.contains("death."), () -> "/disguise answered with an error: " + shown(said));
         YamlConfiguration config = config();
-        String name = config.getStringList("Names").stream().filter(said::contains).findFirst().orElseThrow();
+        List<String> names = config.getStringList("Names");
+        String name = names.stream().filter(said::contains).findFirst()
+                .orElseThrow(() -> new AssertionError("none of the configured names " + names + " is in " + shown(said)));
         List<String> skins = config.getStringList("Skins");
         bob.await(0x38, t -> t.contains(name) && skins.stream().anyMatch(s -> t.contains("textures-of-" + s)));
         return name;
@@ -143,14 +149,38 @@
         server.getOutputStream().flush();
     }
 
+    /** Waits up to 120 s for the server log to show a text; fails at once, with the log's tail, if the server exits. */
     static void awaitLog(String text) throws Exception {
         for (int i = 0; i < 600; i++) {
+            // Sampled before the read, so that a server found dead had already written all of its log.
+            boolean alive = server.isAlive();
             if (new String(Files.readAllBytes(dir.resolve("server.log")), UTF_8).contains(text)) {
                 return;
             }
+            if (!alive) {
+                fail("server exited with code " + server.exitValue() + " before its log showed " + text + "\n" + logTail());
+            }
             Thread.sleep(200);
         }
-        fail("server log never showed " + text);
+        fail("server log never showed " + text + " within 120 s\n" + logTail());
+    }
+
+    /** The last 40 lines of the server log, for failure messages. */
+    static String logTail() {
+        Path log = dir.resolve("server.log");
+        try {
+            List<String> lines = new String(Files.readAllBytes(log), UTF_8).lines().toList();
+            return "--- last lines of " + log + " ---\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "--- " + log + " is unreadable: " + e + " ---";
+        }
+    }
+
+    /** Packet text made printable and cut to 300 characters, for failure messages. */
+    static String shown(String text) {
+        String printable = text.replaceAll("[^\\x20-\\x7E]", ".");
+        return printable.length() > 300 ? printable.substring(0, 300) + "..." : printable;
     }
 
     static Path jarOf(Class<?> type) throws Exception {
@@ -168,17 +198,28 @@
 
     /** Protocol 47 client, uncompressed; a reader thread answers keep-alives and queues the rest. */
     static class Client {
+        final String name;
         final DataOutputStream out;
         final BlockingQueue<Packet> packets = new LinkedBlockingQueue<>();
+        /** Why the reader thread stopped, once the connection has closed. */
+        volatile IOException closed;
 
         Client(String name) throws IOException {
+            this.name = name;
             Socket socket = new Socket("127.0.0.1", port);
             out = new DataOutputStream(socket.getOutputStream());
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             send(0, 47, "127.0.0.1", (short) port, 2);
             send(0, name);
-            while (read(in).id != 2) {
-                // Login Success ends the login.
+            try {
+                for (Packet packet; (packet = read(in)).id != 2; ) {
+                    // Login Success ends the login; Disconnect carries the reason the server refused it.
+                    if (packet.id == 0) {
+                        throw new IOException(name + " was disconnected at login: " + shown(packet.text));
+                    }
+                }
+            } catch (EOFException e) {
+                throw new IOException(name + " lost the connection during login\n" + logTail(), e);
             }
             Thread reader = new Thread(() -> {
                 try {
@@ -191,7 +232,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The connection closed.
+                    // The connection closed; await reports why.
+                    closed = e;
                 }
             });
             reader.setDaemon(true);
@@ -202,15 +244,36 @@
             send(1, line);
         }
 
-        /** Reads until a packet of this id whose raw text (JSON, with ' escaped) matches, or fails after 30 s. */
+        /**
+         * Reads until a packet of this id whose raw text (JSON, with ' escaped) matches, or fails after 30 s with what
+         * was read instead, the state of the connection and of the session server, and the tail of the server log.
+         */
         String await(int id, Predicate<String> match) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
+            List<String> unmatched = new ArrayList<>();
+            int others = 0;
             for (Packet p; (p = packets.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (p.id == id && match.test(p.text)) {
+                if (p.id != id) {
+                    others++;
+                } else if (match.test(p.text)) {
                     return p.text;
+                } else {
+                    unmatched.add(p.text);
                 }
             }
-            return fail("no matching packet " + id);
+            StringBuilder why = new StringBuilder("no matching packet " + id + " for " + name + " within 30 s: ")
+                    .append(unmatched.size()).append(" of that id did not match, ")
+                    .append(others).append(" of other ids were passed over");
+            if (closed != null) {
+                why.append("; the connection closed with ").append(closed);
+            }
+            if (!stub.isAlive()) {
+                why.append("; the session server exited with code ").append(stub.exitValue());
+            }
+            for (String text : unmatched.subList(Math.max(0, unmatched.size() - 5), unmatched.size())) {
+                why.append("\n  unmatched: ").append(shown(text));
+            }
+            return fail(why.append('\n').append(logTail()).toString());
         }
 
         static Packet read(DataInputStream in) throws IOException {
